The ore test in limestone caves only checks totals. Each limestone ore variant must appear, and its count plus the vanilla ore left behind must fill one 4-layer band. It never checks that a variant sits inside its own ore's band.

The trunk decorator is only exercised on a checkerboard. Nothing shows that it stays silent when no trunk block has air below, or when the trunk list is empty. Nothing catches it reporting the same position twice.

These cases should be pinned down so that a feature with a mismatched target, or a careless decorator, fails the suite.

The ore-replacement test builds `ORE_LAYERS`. That is 64 stone layers from y = -64, then seven 4-layer bands of vanilla ore starting at y = 0 in the order of `ORES`, then stone. It generates that world in `oaks_nature:limestone_caves` and asserts two things per ore. Every limestone variant must be present. The variants together plus the remaining vanilla ore must equal 4 × 64 × 64 = 16384.

The sum is a strong check for the vanilla ore, since vanilla ore only exists in its band. It is weak for the variants, because their count is taken over the whole world. Suppose one feature's target were wired to the wrong block, for example the copper feature matching diamond ore. Limestone copper ore would then appear in the diamond band at y = 4 to 7, and copper ore would stay whole at 16384. Copper's sum would read too high and fail there. But two features with swapped targets can balance out in ways the per-ore sum does not catch cleanly. More simply, the test never states where the variants are supposed to be.

`Main.Count` already exposes `lowest()`, which the plant test uses to pin flowers to y = 0. So I can say, for each variant, that its lowest block lies in its ore's band. That means at least `4 * ORES.indexOf(ore)` and below that plus 4.

A small helper that turns an ore name into the bottom of its band keeps the arithmetic in one place, next to the layer layout it mirrors. For copper that gives 0, so copper's lowest must be 0 to 3. For redstone, index 6, it gives 24, so both `limestone_redstone_ore` and `limestone_redstone_ore_lit` must have their lowest block at 24 to 27.

Under the present lines, a lit redstone variant whose lowest block sat at y = -30 in the stone would pass as long as the total balanced. Under the new lines it fails and names the variant and the offending height.

I considered checking the top of the band too. Only `count()` and `lowest()` are known to exist on `Count`, so I check just the lowest block. Every band starts at or above y = 0 and all stone below it is untouched by the ore features. The lowest block falling inside the band is therefore the meaningful half of the bound.

The trunk decorator test has a different gap. It lays a checkerboard at y = 0 under a full 16 × 16 trunk layer at y = 1, giving 128 spots with air below. It checks that every placed position is one of those spots and that the count lies between 64 and 105.

It never checks that a spot is reported at most once. A decorator that visited some trunk blocks twice could place, say, 100 positions with repeats. That stays inside the range and passes `containsAll`, because `containsAll` ignores multiplicity. `containsAll` already relies on `BlockPos` equality, and `BlockPos` hashing is probably consistent with it. So comparing `placed.size()` with the size of a `HashSet` built from it is a sound duplicate check. That needs the `java.util.HashSet` import.

The negative case is missing entirely. With solid ground under every trunk block, the decorator should place nothing, whatever the random draws. A single seed could pass by luck if the chance check happened to fail everywhere. I run it over seeds 0 to 15, which makes a decorator that ignores the ground almost certain to report something.

The empty trunk list is the other edge. On a fresh empty level, where every block is air, an empty trunk should still yield no placements. That guards against a decorator that invents positions, for example from the level itself.

I put these cases in a separate test rather than widening the existing one. The existing test's comments describe the checkerboard layout and its bounds precisely. Folding two more layouts into it would blur what each assertion means.

The new test decodes the decorator the same way, through `ForgeRegistries.TREE_DECORATOR_TYPES` and `codec().decode(null)`. It builds its level with `new Level(Level.f_46428_, 16, List.of())` and fills y = 0 with the same `Blocks.f_50069_.m_49966_()` state. It collects through a setter that only records positions, so the level is never written. The solid ground and empty-level cases share one `placed` list, so the final emptiness check covers both.

Nothing in the existing assertions is relaxed. The range check, `assertSame` on the decoded instance and the `containsAll` check all stay as they are. The ore sums and presence checks also stay. The new band check only narrows which worlds pass, and no comment elsewhere becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +71,14 @@
 		return blocks.containsKey(id) ? blocks.get(id).count() : 0;
 	}
 
+	/**
+	 * The lowest y of an ore's band in ORE_LAYERS: the bands start at y = 0 in the order of ORES,
+	 * 4 layers each.
+	 */
+	private static int bandBottom(String ore) {
+		return 4 * ORES.indexOf(ore);
+	}
+
 	@Test
 	void registersItsBlocksAndFeatures() {
 		Set<String> names = Set.of("limestone", "limestone_copper_ore", "limestone_diamond_ore", "limestone_emerald_ore", "limestone_gold_ore",
@@ -105,6 +114,10 @@
 			int replaced = 0;
 			for (String limestoneOre : limestoneOres) {
 				assertTrue(count(caves, limestoneOre) > 0, limestoneOre);
+				// The variant may only sit where its vanilla ore was, so its lowest block must lie
+				// inside the ore's own band of 4 layers.
+				int lowest = caves.get(limestoneOre).lowest();
+				assertTrue(lowest >= bandBottom(ore) && lowest < bandBottom(ore) + 4, () -> limestoneOre + " lowest at " + lowest);
 				replaced += count(caves, limestoneOre);
 			}
 			// Each band holds 4 × 64 × 64 = 16384 blocks, so the limestone variants plus the
@@ -175,8 +188,36 @@
 		// was laid out.
 		decorator.m_142741_(level, (pos, state) -> placed.add(pos), new Random(1), trunk, List.of());
 		assertTrue(airBelow.containsAll(placed));
+		// Each air spot may be filled at most once, so no position may be reported twice.
+		assertEquals(placed.size(), new HashSet<>(placed).size(), placed::toString);
 		// With 128 air spots, the count must be above 64 and below 128 * 5 / 6 = 106 (integer
 		// division), so at most 105.
 		assertTrue(placed.size() > airBelow.size() / 2 && placed.size() < airBelow.size() * 5 / 6, () -> placed.size() + " of " + airBelow.size());
 	}
+
+	@Test
+	void trunkDecoratorPlacesNothingWhereNoTrunkBlockHasAirBelow() {
+		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("oaks_nature:pumpkin_forest_tree_trunk_decorator")).codec()
+				.decode(null);
+		// Solid ground fills y = 0 under the whole 16 × 16 trunk layer at y = 1, so no trunk block
+		// has air below it.
+		Level level = new Level(Level.f_46428_, 16, List.of());
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++) {
+				BlockPos pos = new BlockPos(x, 1, z);
+				trunk.add(pos);
+				level.setBlock(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+			}
+		List<BlockPos> placed = new ArrayList<>();
+		// Many seeds, since a decorator that ignored the ground would place something for most of
+		// them.
+		for (int seed = 0; seed < 16; seed++)
+			decorator.m_142741_(level, (pos, state) -> placed.add(pos), new Random(seed), trunk, List.of());
+		assertTrue(placed.isEmpty(), placed::toString);
+		// An empty trunk list gives the decorator nothing to place below, even on a level that is
+		// all air.
+		decorator.m_142741_(new Level(Level.f_46428_, 16, List.of()), (pos, state) -> placed.add(pos), new Random(1), List.of(), List.of());
+		assertTrue(placed.isEmpty(), placed::toString);
+	}
 }
